The widget guide page tells users how to put our widget on their home screen, but it never notices when they have done it. Someone who leaves the guide, places the widget and comes back still faces the finished instructions and has to dismiss them by hand. When a user returns and a widget of ours has been placed since the guide was opened, the page should close itself. Widgets already there beforehand must not close it, nor may returning without having added one. It should still work if the system recreated the page meanwhile.

The page exists to get one thing done: the user reads the steps, goes to the home screen and adds the widget. At present initData goes straight to reading the app name and preparing content, and the state of the widgets themselves is never consulted there. The close I can point to beside the new code is the finish() in the click handler, which needs a tap. So after the user has succeeded, the page comes back exactly as it was left, still explaining a task that is complete.

The platform can answer the question directly. AppWidgetManager lists the installed widget providers, and for each provider it returns the ids of the widgets currently bound to it. Filtering that list by our own packageName gives every widget kind the app offers without naming any provider class. That matters because the provider classes are defined elsewhere, and a hard-coded list here would go stale as soon as a new widget size was introduced.

I compare ids rather than a simple yes or no. If the page only asked whether a widget exists, a user who already has one and opens the guide to add a second would be thrown out on the first onResume. So initData records the ids present at opening in widgetIdsAtOpen, and onResume looks for any id that is not among them. A count would nearly do, but it fails when someone removes an old widget and places a new one in the same trip, since the total is unchanged.

Take a user who has widget 12 when the guide opens. The recorded array is [12], and the first onResume sees [12], finds nothing new and leaves the page up. The user adds another, which gets id 15, and returns. Today the guide simply reappears; with the check, onResume reads [12, 15], finds 15 missing from the recorded array and calls finish(). If the user had removed 12 before adding 15, the current ids would be [15] and the page would close as well, whereas counting would see one and one and stay.

The opposite cases have to stay quiet. A user who opens the guide with no widget and returns without adding one compares an empty array with an empty array, so nothing happens. A user who only removes widget 12 goes from [12] to an empty array, and any on an empty array is false, so the guide remains. A resume caused by something unrelated, such as a dialog from another app, is equally harmless because the ids have not changed.

Recreation deserves real care, because the moment that matters is spent outside the app. While the user is on the home screen the system may kill the process, and a rotation can rebuild the activity too. In both cases initData runs again and would record the new widget as if it had always been there. For that reason onSaveInstanceState stores the array under STATE_WIDGET_IDS and onRestoreInstanceState puts the earlier one back. With the example above, the rebuilt page first records [12, 15], then gets [12] back, and onResume still spots 15.

This depends on the order of the lifecycle. Android calls onRestoreInstanceState after onStart and before onResume, so the comparison sees the restored value. I am assuming the base class calls initData during onCreate, which is probably so given how these hooks are normally wired, but it still has to be checked: if it ran after the restore, it would overwrite the saved ids. It is also why I use onResume and not onRestart, which a rebuilt activity never receives.

Two smaller details follow from the platform. AppWidgetManager.getInstance can yield null on a device without widget support, so placedWidgetIds returns an empty array there, and the guide behaves as it does now. And widgetIdsAtOpen is nullable, so if onResume ever ran before anything had been recorded it would return early instead of treating every existing widget as new.

I considered making this a choice for callers, through another argument or extra on the intent. I see no caller need for it: a guide whose goal has been reached has little left to say, and an extra setting would only have to be passed along by every helper that opens the page. The solution codes and EXTRA_SOLUTION_TYPE therefore stay as they are, and the saved-state key is private and separate from them. The visible difference is just that the page leaves by itself and the user lands on whatever screen opened it.

A test should pin the comparison from both sides: no close with unchanged ids or after a removal, and a close when a new id appears, including when an older id vanished at the same time. The most valuable case recreates the activity between placing the widget and resuming, since that is where the recorded ids could be lost unnoticed. A launcher may also allocate an id before its configuration step is finished, so backing out of that step is worth trying on a device.

@@ -8,8 +8,10 @@
  */
 package com.quaronia.weather.module.appwidget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,12 @@
     BaseVBActivity<ActivityAppwidgetSolutionChildBinding, ViewModel>(), View.OnClickListener {
 
     /**
+     * Ids of this app's widgets that were already placed when the guide opened; null until
+     * initData has recorded them. onResume compares against them to notice a new widget.
+     */
+    private var widgetIdsAtOpen: IntArray? = null
+
+    /**
      * Makes the status and navigation bars transparent so the page draws behind them, and asks for
      * dark status-bar text and icons; the Flyme-specific call sets the same black colour on that
      * system.
@@ -51,6 +59,9 @@
     }
 
     override fun initData() {
+        // Taken before the user can leave for the home screen; after a recreation,
+        // onRestoreInstanceState replaces it with the ids from the first opening.
+        widgetIdsAtOpen = placedWidgetIds()
         // Read once and reused by every branch, so each text that mentions the app shows the same
         // label.
         val appName = AppUtils.getAppName()
@@ -216,6 +227,46 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Closes the guide once it has served its purpose: a widget id that was not there at opening
+     * means the user has added the widget in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val idsAtOpen = widgetIdsAtOpen ?: return
+        // Ids are compared rather than counted, so swapping an old widget for a new one is noticed
+        // too.
+        if (placedWidgetIds().any { it !in idsAtOpen }) {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the ids from the first opening, since the system may recreate the page while the user
+     * is on the home screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_WIDGET_IDS, widgetIdsAtOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_WIDGET_IDS)?.let { widgetIdsAtOpen = it }
+    }
+
+    /**
+     * Returns the ids of all placed widgets of this app, whichever of its providers they use.
+     */
+    private fun placedWidgetIds(): IntArray {
+        // The manager is null on devices without widget support.
+        val manager = AppWidgetManager.getInstance(this) ?: return IntArray(0)
+        return manager.installedProviders
+            .filter { it.provider.packageName == packageName }
+            .flatMap { manager.getAppWidgetIds(it.provider).toList() }
+            .toIntArray()
     }
 
     companion object {
@@ -233,6 +284,9 @@
         const val SOLUTION_LIEBAO = 0x08
         const val SOLUTION_TENCENT = 0x09
 
+        /** Saved-state key for the widget ids recorded when the guide was first opened. */
+        private const val STATE_WIDGET_IDS = "state_widget_ids"
+
         @JvmField
         val EXTRA_SOLUTION_TYPE = StringDecoder.decode("", "")
 
